When the parameter estimates panel is built without a parent size, its preferred height grows by a fixed amount for every estimate, with no upper bound. A model with many parameters therefore asks for a very tall panel and crowds out whatever is laid out beside it. Callers should be able to call setMaxVisibleRows to limit how many rows the preferred height makes room for, and read the limit back with getMaxVisibleRows. Zero or less means no limit, which stays the default. The limit should also work on a panel already built, and must never push the height below the panel's minimum.

The height of this panel comes from adjustHeight when no parent size is given. It takes the number of observations in the data model, multiplies it by 11, adds 35 and uses the result as the preferred height at a width of 500. Nothing bounds that from above. Ten observations ask for 145 pixels, which is reasonable, but 40 ask for 475 and 100 ask for 1135.

This matters most where the panel is embedded next to other things. ResultsEquationCombined calls getJPanel with null, so it takes exactly this path, and a model with many parameters gets a panel that claims most of the window. ETSModelDesktop passes a Dimension of 640 by 482, so its panel is sized as a share of that and does not depend on the row count at all. The gap is therefore only in the branch that sizes by content.

I want the caller to choose the limit, because the right number depends on what shares the space. A fixed cap inside adjustHeight would be shorter, but it would change the height that existing callers get for long tables, and nothing in the present lines suggests one number that suits everybody. So the default stays at no limit, and the formula for that case stays 35 plus 11 per row.

Passing a Dimension to getJPanel is the other route the code already offers. It is a poor fit for this need: that branch fixes both width and height as a share of the parent, so a table with three estimates would get as much room as one with sixty. A row limit keeps short tables short and only affects the long ones. A further constructor parameter is also possible, but there are already several constructors, and a setter leaves them alone and can be used later too.

A setter raises the question of when it is called. The panel is built once and then reused, so a limit set after the first getJPanel call would do nothing if it were only read during construction. That would be an unpleasant trap. I keep a reference to the table panel when it is sized by its rows, and the setter measures that panel again and revalidates it. The reference has to be the inner table panel and not the one handed to the caller, since the two differ when the estimation method row is displayed.

When a parent size was given, that reference stays null, so the setter only stores the value and the size derived from the parent is left alone. I say so in the setter's comment, because a caller could otherwise expect the limit to shrink a dialog-sized panel as well.

Disposal needs a matching step. The dispose method detaches the data model and sets _sgDataModel to null, and measuring the height needs that model for its observation count. A setter call after disposal would then fail with a null pointer if the panel reference were still there. Clearing the reference together with the model avoids that, and the late call just stores a number.

The minimum height needs care. The method sets a minimum of 125, while a limit of 5 works out at 35 plus 55, or 90. Asking for less than the panel's own minimum makes no sense as an effect of the limit, so a limited height is raised to the minimum. The full height can itself be under 125, though: 8 rows give 123 today. With 8 rows and a limit of 5, raising to 125 would make the limited panel taller than the unlimited one, so the result is also held to the full height and stays at 123.

Two examples show the difference. With 40 rows, the present lines give 475 whatever the caller wants; with a limit of 12 the new lines give 35 plus 132, which is 167, and with no limit they still give 475. With 10 rows and the same limit of 12 the height is 145 both before and after, because the limit is only applied when there are more rows than it allows.

That early comparison also helps with very large limits. If I multiplied the limit by 11 first, a caller passing Integer.MAX_VALUE to mean everything would overflow and get a tiny panel. Since the row count is compared with the limit before any multiplication, such a value simply leaves the full height in place. Negative values are stored as zero, so getMaxVisibleRows has one way of reporting that there is no limit.

The limit changes only the height the panel asks for. No row leaves the data model, and a layout that has spare room may still show more of them. Rows that do not fit are presumably reached by scrolling inside the table, which still has to be checked in the running application before a caller picks a small limit. I keep the wording of the comments to preferred height for this reason, so that nobody reads the option as a filter on the estimates.

A test should pin the preferred height of a panel built with null for 40 rows: 475 by default, 167 with a limit of 12, and 125 with a limit of 5. It should also cover 8 rows with a limit of 5 staying at 123, a limit changed after the panel is built, and going back to zero restoring 475. Two more cases are worth having: a panel built with a parent size keeps its preferred size when the limit is set, and setting a limit after dispose does not throw.

@@ -35,7 +35,8 @@
 
 /**
  * Shows a parameter estimate table, optionally under a row naming the estimation method. Removing
- * the panel from its window disposes this object.
+ * the panel from its window disposes this object. A panel built without a parent size asks for a
+ * height that follows the number of rows, up to the limit given to setMaxVisibleRows.
  */
 public class ParameterEstimatePlotResults implements HelpAware{
 	static {
@@ -53,6 +54,15 @@
 	private String _desiredFrameTitle = null;
 	private JPanel _panel = null;
 	private boolean _displayEstimationMethod = false;
+	/**
+	 * Largest number of rows the preferred height makes room for; zero means no limit.
+	 */
+	private int _maxVisibleRows = 0;
+	/**
+	 * The table panel, kept only when its height follows the number of rows. It stays null when
+	 * the panel was sized from a parent, and dispose clears it.
+	 */
+	private JPanel _rowSizedPanel = null;
 	/**
 	 * Set by createMainPanel and cleared by dispose.
 	 */
@@ -123,6 +133,8 @@
 		if (_sgDataModel != null) {
 			SILKUtilities.detachFromDataModel(_sgDataModel);
 			_sgDataModel = null;
+			// Without the model the rows can no longer be counted, so the height stays as it is.
+			_rowSizedPanel = null;
 		}
 	}
 
@@ -140,6 +152,31 @@
 		Object[] args = {id };
 		String title = ResourceManager.getString("FittedModelParametersPrompt.fmt.title", args);
 		return title;
+	}
+	
+	/**
+	 * Returns the largest number of rows the preferred height makes room for, or zero when there
+	 * is no limit.
+	 */
+	public int getMaxVisibleRows() {
+		return _maxVisibleRows;
+	}
+	
+	/**
+	 * Limits how many rows the preferred height makes room for. Zero or less means no limit,
+	 * which is the default. The table keeps all its rows; only the requested height changes, and
+	 * the limit never takes it below the minimum height.
+	 * 
+	 * A panel already built is measured again. The limit has no effect on a panel that was sized
+	 * from a parent dimension.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		_maxVisibleRows = Math.max(0, maxVisibleRows);
+
+		if (_rowSizedPanel != null) {
+			adjustHeight(_rowSizedPanel);
+			_rowSizedPanel.revalidate();
+		}
 	}
 	
 	/**
@@ -192,6 +229,8 @@
 			panel.setPreferredSize( initSize );
 		} else {
 			adjustHeight( panel );
+			// Kept so that a later change of the row limit can measure the panel again.
+			_rowSizedPanel = panel;
 		}
 		// No need to add estimation type if its display was not requested.
 		if(!_displayEstimationMethod){
@@ -227,10 +266,25 @@
 		_minDim.height = height;
 		panel.setMinimumSize( _minDim );
 
-		// For example, 10 observations give 35 + 110 = 145 pixels at a fixed width of 500, with a
-		// minimum height of 125.
-		height = 35 + ((_sgDataModel.getNumObs() ) * 11); // buffer room plus approx row height * numOfObs
-		panel.setPreferredSize( new Dimension( 500, height) );
+		// The width is fixed at 500; only the height depends on the rows.
+		panel.setPreferredSize( new Dimension( 500, getRowsHeight(height)) );
+	}
+	
+	/**
+	 * Height that makes room for the rows, up to the row limit if there is one. For example, 10
+	 * observations give 35 + 110 = 145 pixels, and 40 observations with a limit of 12 give
+	 * 35 + 132 = 167 pixels.
+	 */
+	private int getRowsHeight(int minHeight) {
+		int rows = _sgDataModel.getNumObs();
+		int fullHeight = 35 + (rows * 11); // buffer room plus approx row height * numOfObs
+		if (_maxVisibleRows == 0 || rows <= _maxVisibleRows) {
+			return fullHeight;
+		}
+
+		// A small limit is raised to the minimum height, but never beyond what all rows need.
+		int limitedHeight = Math.max(minHeight, 35 + (_maxVisibleRows * 11));
+		return Math.min(fullHeight, limitedHeight);
 	}
 
 
